The survival HUD trusts whatever body temperature and hydration it reads, and bad values go unnoticed. A NaN temperature fails every threshold, so the gauge reads "Comfortable" with the marker at its cold end. A NaN hydration shows ten empty droplets, which looks like a player dying of thirst. Temperatures outside -100 to 100 push the marker past the gauge and out of its backing box. I want missing readings shown clearly as missing, and out-of-range temperatures kept on the gauge but marked as off-scale. A player should never mistake a broken reading for a real one.

The overlay reads two floats every frame, `temp` from `getBodyTemp()` and `water` from `getHydration()`, and passes them straight into comparisons and arithmetic. It never asks whether the numbers make sense. The values probably come from synced server data or saved state that I can't vouch for, so a NaN or an infinity is a realistic input, and the HUD is the only place a player would see it.

NaN does the most damage because it fails every comparison. With `temp` as NaN, the vignette test `temp > 55 || temp < -55` is false. The label chain falls all the way through to "§aComfortable". The marker position `(int) (((temp + 100) / 200f) * gw)` casts NaN to 0, so the white marker sits at `x`, the cold end of the gauge. That is a confident, wrong report. For `water` as NaN, `Math.min(1, NaN)` and `Math.max(0, NaN)` both give NaN, and `fill > 0` is false. Every droplet is drawn empty, which looks the same as a genuine hydration of zero.

I'll test both readings with `Float.isFinite` right after reading them and keep the results as `tempOk` and `waterOk`. Infinities go in the same bucket as NaN. A body temperature of positive infinity is not a hot player, it is a broken number, and feeding it to the vignette would only hide the fault behind a maxed-out tint. I considered replacing bad values with a neutral default such as 0, but that is worse. It turns a data fault into a believable "Comfortable" or "empty" reading, which is exactly what I want to stop.

With a missing temperature, the vignette is skipped and the gauge bands are drawn in one dull colour instead of blue, green and red. No marker is drawn, and the label reads "§7No reading" instead of any threshold text. With missing hydration, the strip above the row turns the same dull colour and every droplet stays empty. A grey question mark is drawn over the middle of the row so the row can't be read as real thirst. I'll hold the dull colour in one private constant so the gauge and the strip match. A grey gauge with no marker cannot be taken for a temperature, while a coloured gauge with no marker might look like a rendering glitch.

The second weakness is the range. The existing comment says that values outside -100 to 100 put the marker beyond the gauge, and the backing box only reaches `x - 4` on the left and `x + 92` on the right. Take a temperature of 150. The position is 250 / 200 × 88 = 110, so the marker lands at `x + 110`, well outside the box. At -120 the fraction is -0.1, and -8.8 truncates to -8, giving `x - 8`, just past the left edge of the box. I'll clamp the fraction to 0 to 1 before converting it to pixels, so the marker pins to `x` or `x + gw`.

The clamp has to happen on the float fraction, not on the pixel value after the cast. A finite but huge temperature such as 1e30 casts to `Integer.MAX_VALUE`, and adding `x` would overflow to a negative number. The marker would then be clamped to the cold end for a hot reading. Clamping the fraction first avoids that. To show that the reading is off-scale and not simply at the limit, the pinned marker takes the colour of its extreme's label. Hot uses the same orange as "§6HEATSTROKE", 0xFFFFAA00, and cold uses the cyan of "§bFREEZING", 0xFF55FFFF. Exactly 100 gives a fraction of 1.0, so the marker sits at `x + 88` and stays white. Only values past the ends count as pinned, and since those are beyond ±100, `temp > 0` reliably picks the side.

Nothing changes for finite readings. The vignette alpha, the threshold order of the labels, the droplet maths and every colour for in-range data stay as they are. A temperature of 20 with hydration 7 still gives a white marker at `x + 52` and "§aComfortable", with three full droplets, one half droplet and six empty ones. A hydration above 20 or below 0 was already handled by the existing min and max clamp, so I leave that alone. The credits readout is untouched, because the task is about the survival bars.

Two comments must be mended. The marker comment still claims out-of-range values place the marker beyond the gauge. The thirst and label comments should state what a missing reading shows. I'll also note next to the finiteness checks why NaN would otherwise pass as "Comfortable", so nobody later removes them as redundant.

A test of this overlay is awkward because it draws through `GuiGraphics`. What it should pin down is the mapping from inputs to decisions. NaN and both infinities for temperature give "§7No reading", no marker and no vignette. NaN hydration gives zero fill for every droplet, plus the question mark. 150 and 1e30 pin to the right end in orange, and -120 and -1e30 pin to the left end in cyan. ±100 sit exactly at the ends in white. An ordinary value like 20 is unchanged.

@@ -15,6 +15,9 @@
 /** Survival HUD: credits plus thirst + body-temperature bars. */
 @net.neoforged.fml.common.EventBusSubscriber(modid = "pelvinor", value = net.neoforged.api.distmarker.Dist.CLIENT)
 public class SurvivalHudOverlay implements net.minecraft.client.gui.LayeredDraw.Layer {
+
+    /** Dull colour used for gauge and strip when a reading is missing (NaN or infinite). */
+    private static final int MISSING = 0xFF3A4450;
 
     @net.neoforged.bus.api.SubscribeEvent
     public static void onLayers(net.neoforged.neoforge.client.event.RegisterGuiLayersEvent e) {
@@ -46,9 +49,14 @@
         if (mc.player.isCreative()) return;
         float temp = d.getBodyTemp();
         float water = d.getHydration();
+        // A NaN or infinite reading is treated as missing. NaN fails every comparison below, so
+        // without this check it would pass as "Comfortable" with the marker at the gauge's cold
+        // end, and as a row of empty droplets that looks like real thirst.
+        boolean tempOk = Float.isFinite(temp);
+        boolean waterOk = Float.isFinite(water);
 
         // Edge warning vignette when in crippling temperatures
-        if (temp > 55 || temp < -55) {
+        if (tempOk && (temp > 55 || temp < -55)) {
             // Alpha grows 2.4 per degree past ±55, capped at 110, so 80 gives 60. The gradients
             // fade to rgb, which has zero alpha, towards the centre of the screen.
             int a = (int) Math.min(110, (Math.abs(temp) - 55) * 2.4f);
@@ -61,28 +69,38 @@
         // Bars (bottom left)
         int x = 8, y = h - 34;
         g.fill(x - 4, y - 4, x + 92, y + 26, 0x99080E18);
-        // Thirst: 10 droplets
-        g.fill(x - 4, y - 5, x + 92, y - 4, 0xFF3AA8FF);
+        // Thirst: 10 droplets. A missing reading greys the top strip, leaves every droplet empty
+        // and puts a grey question mark over the middle of the row.
+        g.fill(x - 4, y - 5, x + 92, y - 4, waterOk ? 0xFF3AA8FF : MISSING);
         for (int i = 0; i < 10; i++) {
             // Each droplet holds 2 hydration points. Water 7 fills droplets 0 to 2, draws droplet
             // 3 half full in the dimmer colour, and leaves the rest empty. All ten fill at 20.
-            float fill = Math.max(0, Math.min(1, (water - i * 2) / 2f));
+            float fill = waterOk ? Math.max(0, Math.min(1, (water - i * 2) / 2f)) : 0;
             int dx = x + i * 9;
             drop(g, dx, y, 0xFF1A2733);           // empty
             if (fill > 0) drop(g, dx, y, fill >= 1 ? 0xFF3AA8FF : 0xFF2A6EA8); // filled
         }
-        // Temperature gauge: blue ---- green ---- red with a marker
+        if (!waterOk) g.drawString(mc.font, "§7?", x + 42, y - 1, 0xFFFFFFFF, true);
+        // Temperature gauge: blue ---- green ---- red with a marker. A missing reading draws the
+        // whole gauge in the dull colour.
         int gy = y + 12, gw = 88;
-        g.fillGradient(x, gy, x + gw / 2, gy + 5, 0xFF3A7BFF, 0xFF3A7BFF);
-        g.fill(x, gy, x + gw / 3, gy + 5, 0xFF2F6BFF);
-        g.fill(x + gw / 3, gy, x + gw * 2 / 3, gy + 5, 0xFF3FBF6A);
-        g.fill(x + gw * 2 / 3, gy, x + gw, gy + 5, 0xFFFF5A2A);
+        g.fillGradient(x, gy, x + gw / 2, gy + 5, tempOk ? 0xFF3A7BFF : MISSING, tempOk ? 0xFF3A7BFF : MISSING);
+        g.fill(x, gy, x + gw / 3, gy + 5, tempOk ? 0xFF2F6BFF : MISSING);
+        g.fill(x + gw / 3, gy, x + gw * 2 / 3, gy + 5, tempOk ? 0xFF3FBF6A : MISSING);
+        g.fill(x + gw * 2 / 3, gy, x + gw, gy + 5, tempOk ? 0xFFFF5A2A : MISSING);
         // Maps -100 to 100 across the 88-pixel gauge, putting 0 at x+44. Values outside that range
-        // place the marker beyond the gauge.
-        int mx = x + (int) (((temp + 100) / 200f) * gw);
-        g.fill(mx - 1, gy - 2, mx + 2, gy + 7, 0xFFFFFFFF);
-        // Label thresholds: above 55, above 30, below -55 and below -30, checked in that order.
-        String label = temp > 55 ? "§6HEATSTROKE" : temp > 30 ? "§eHot"
+        // pin the marker to the nearer end, drawn in that extreme's label colour, so it never
+        // leaves the box. The fraction is clamped before the cast so huge values cannot overflow.
+        // A missing reading draws no marker.
+        if (tempOk) {
+            float pos = (temp + 100) / 200f;
+            boolean pinned = pos < 0 || pos > 1;
+            int mx = x + (int) (Math.max(0f, Math.min(1f, pos)) * gw);
+            g.fill(mx - 1, gy - 2, mx + 2, gy + 7, !pinned ? 0xFFFFFFFF : temp > 0 ? 0xFFFFAA00 : 0xFF55FFFF);
+        }
+        // Label thresholds: above 55, above 30, below -55 and below -30, checked in that order. A
+        // missing reading says so instead of falling through to "Comfortable".
+        String label = !tempOk ? "§7No reading" : temp > 55 ? "§6HEATSTROKE" : temp > 30 ? "§eHot"
                 : temp < -55 ? "§bFREEZING" : temp < -30 ? "§3Cold" : "§aComfortable";
         g.drawString(mc.font, label, x, gy + 8, 0xFFFFFFFF, true);
     }
